Instants built on this base can only ask whether they come before another instant or a millisecond value. There is no matching way to ask whether they come after, or fall on the same moment. Nor is there a shortcut for comparing against the current time. Callers fall back on compareTo or on reading getMillis by hand. They are also tempted to use equals for a same-moment check, which wrongly fails when the chronologies differ.

The base class should offer after and same-moment checks alongside the existing before check. Each should work against another instant, a raw millisecond value, and the current time. All of them should compare millis only, consistent with compareTo.

This abstract base gives instant types their shared behaviour, all derived from getMillis and getChronology. For relative position in time it offers exactly two things. One is isBefore(ReadableInstant), which resolves the argument through DateTimeUtils.getInstantMillis and delegates to isBeforeMillis. The other is isBeforeMillis(long), a plain strict less-than on getMillis. Anything else has to go through compareTo, which also compares millis only and returns -1, 0 or 1.

That leaves an obvious hole in a class whose whole purpose is instant behaviour. There is no isAfter and no same-moment check. Writing a.isBefore(b) is natural, but the opposite question has to be spelled b.isBefore(a) when b is a ReadableInstant. When only a long is at hand, it becomes a.compareTo(...) or a raw getMillis comparison. The same-moment question is the more dangerous gap, because equals is right there and looks like the answer. equals, however, demands both equal millis and FieldUtils.equals on the two chronologies, so the same moment in two chronologies is not equal. The compareTo comment already warns about this mismatch. Someone asking "do these two instants denote the same point in time?" needs a method that answers exactly that.

I add the missing members on the same pattern isBefore already sets. isAfter(ReadableInstant) and isEqual(ReadableInstant) resolve their argument through DateTimeUtils.getInstantMillis, just as isBefore does. They then delegate to new isAfterMillis(long) and isEqualMillis(long), which are a strict greater-than and an equality test on getMillis. Routing the instant overloads through the same helper as isBefore matters. Whatever that helper does with its argument, including whatever it yields for null (probably the current time, which still has to be checked), the three checks behave identically. A caller cannot get one treatment from isBefore and another from isAfter.

I considered making isEqual a thin wrapper around compareTo(instant) == 0, since compareTo already exists and ignores chronology. I rejected it for two reasons. First, compareTo reads instant.getMillis() directly rather than going through DateTimeUtils.getInstantMillis, so the two paths would diverge on argument handling. Second, the millis-level methods are what the instant overloads should rest on, mirroring isBefore and isBeforeMillis. I leave compareTo untouched, so its ordering, its identity shortcut and its results stay as they are. I also considered defining isAfter as the negation of isBefore combined with a not-equal test. That is just a roundabout way of writing a strict greater-than, so the millis methods compare directly.

For the current time I add isBeforeNow, isAfterNow and isEqualNow. Each reads the clock exactly once per call and hands the value to the matching millis method. DateTimeUtils may well have its own clock accessor, but this class only relies on its getInstantMillis and getChronology. I take the clock from System.currentTimeMillis, which is in the standard library and needs no import. isEqualNow is rarely true in practice, but it completes the set and costs nothing. Reading the clock once matters: if a future change combined the checks, they would all see the same "now".

On the interface side, isBefore carries @Override, so ReadableInstant declares it. I cannot confirm that the interface also declares isAfter or isEqual. So I deliberately leave @Override off the new methods. If the interface does declare them, these public methods with matching signatures implement it anyway. If it does not, marking them would fail to compile. Either way, subclasses such as BaseDateTime inherit them without any change, and nothing they call today changes meaning.

Two examples make the difference concrete. Take an instant at 2000 millis and another at 1000. Today isBefore returns false, and the only ways to learn it is after are compareTo returning 1, the reversed isBefore, or comparing getMillis by hand. With the new methods, isAfter returns true, isEqual returns false and isAfterMillis(1000) returns true. Now take two instants both at 1000 millis in different chronologies. Today equals returns false, compareTo returns 0 and isBefore returns false. The new isEqual returns true and isAfter returns false, matching compareTo rather than equals.

Edge cases stay simple because everything is a single long comparison. At Long.MIN_VALUE and Long.MAX_VALUE there is no arithmetic, so nothing can overflow. isAfterMillis(Long.MAX_VALUE) is false for every instant, and isBeforeMillis(Long.MIN_VALUE) is likewise false. For any pair of millis values, exactly one of isBeforeMillis, isAfterMillis and isEqualMillis is true. That trichotomy is the property I most want a test to pin down, alongside the fact that it agrees with the sign of compareTo.

Documentation needs to follow. The header comment lists "before-checks" among the shared behaviours. That is now incomplete, so it should name before, after and same-moment checks and the three kinds of comparand. isBefore gains a short note that the other checks resolve their argument the same way. isEqual gets a note that it ignores chronology, unlike equals. The compareTo comment should say it agrees with these checks, so readers know which tool to reach for.

Tests should cover several things. Check the trichotomy over a few millis pairs, including equal values and the extreme longs. Check that isEqual is true where equals is false because of differing chronologies. Check that isAfter and isBefore agree with compareTo's sign. For the "now" variants, instants far in the past and far in the future are the reliable cases: isBeforeNow true for the epoch, isAfterNow true for Long.MAX_VALUE. isEqualNow is only sensible to assert false for those same far-off values.

Nothing existing changes. equals, hashCode, compareTo, toString, format and the conversions keep their behaviour and results. The new members only add ways to ask questions the class could previously answer only awkwardly or, in the same-moment case, misleadingly.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared behaviour for instant types built on milliseconds and a chronology: equality,
- * hashing, ordering, before-checks and conversion to other date-time objects. Every method reads
+ * hashing, ordering, before, after and same-moment checks against another instant, a millisecond
+ * value or the current time, and conversion to other date-time objects. Every method reads
  * getMillis and getChronology, which subclasses provide, so the zone, the ordering and the
  * conversions all follow from those two values.
  */
@@ -44,10 +45,31 @@
         return (int)(this.getMillis() ^ this.getMillis() >>> 32) + this.getChronology().hashCode();
     }
 
+    /**
+     * Is this instant strictly before the given one, comparing millis only. isAfter and isEqual
+     * resolve their argument the same way, so all three treat any instant alike.
+     */
     @Override
     public boolean isBefore(ReadableInstant instant) {
         long instantMillis = DateTimeUtils.getInstantMillis(instant);
         return this.isBeforeMillis(instantMillis);
+    }
+
+    /**
+     * Is this instant strictly after the given one, comparing millis only.
+     */
+    public boolean isAfter(ReadableInstant instant) {
+        long instantMillis = DateTimeUtils.getInstantMillis(instant);
+        return this.isAfterMillis(instantMillis);
+    }
+
+    /**
+     * Is this instant the same moment as the given one. Like compareTo, and unlike equals, the
+     * chronology is ignored, so the same moment in two chronologies counts as equal here.
+     */
+    public boolean isEqual(ReadableInstant instant) {
+        long instantMillis = DateTimeUtils.getInstantMillis(instant);
+        return this.isEqualMillis(instantMillis);
     }
 
     public DateTime toDateTime() {
@@ -56,7 +78,7 @@
 
     /**
      * Orders by millis alone and ignores chronology, so it can return 0 for two instants that
-     * equals reports as different.
+     * equals reports as different. It agrees with isBefore, isAfter and isEqual.
      */
     @Override
     public int compareTo(ReadableInstant instant) {
@@ -80,6 +102,29 @@
 
     public boolean isBeforeMillis(long instantMillis) {
         return this.getMillis() < instantMillis;
+    }
+
+    public boolean isAfterMillis(long instantMillis) {
+        return this.getMillis() > instantMillis;
+    }
+
+    public boolean isEqualMillis(long instantMillis) {
+        return this.getMillis() == instantMillis;
+    }
+
+    /**
+     * Checks against the system clock, which is read once per call.
+     */
+    public boolean isBeforeNow() {
+        return this.isBeforeMillis(System.currentTimeMillis());
+    }
+
+    public boolean isAfterNow() {
+        return this.isAfterMillis(System.currentTimeMillis());
+    }
+
+    public boolean isEqualNow() {
+        return this.isEqualMillis(System.currentTimeMillis());
     }
 
     @Override
